A compensation job whose stored configuration holds the task id as text, or as a number small enough not to parse as a Long, fails before its task is handled. Accept the task id in the same forms as the audit user id, so such jobs run. An absent id stays absent; non-numeric text still fails.

The handler takes the task id out of the payload with a direct cast to Long, while a few lines further on it is more generous with auditUserId: it takes whatever object is there and parses its string form. The payload comes from SerializationUtils.fromJsonString with a bare Map.class, so nothing tells the parser which numeric type a value should have. The type depends on how the id is written in the JSON, and the cast only works when that happens to be Long.

With a taskId of "123" in quotes, the present cast throws ClassCastException, although an auditUserId of "123" in the same job gives 123L. An unquoted 123 probably arrives as an Integer and breaks the same way; only large values would normally come out as Long. Ids written as strings are a reasonable thing to support, because they are a common way of keeping long numbers exact in JSON. After the change, "123" and 123 both give 123L, and a value that is already a Long gives the same Long as before.

I could repeat the null check and the parse at the task id, but then the rule for reading an id would stand in two places and could drift apart again. One small private helper that both ids go through keeps them aligned, and auditUserId keeps its results because the helper does exactly what its own code does now. Changing the writer of the configuration instead would not help jobs that are already stored. The configuration keys stay as they are, which matters because TaskHelper fills the payload through the VARIABLES constant.

A missing id has to remain null, since that is how the handler tells that there is no task. Text such as "abc" still fails, only with NumberFormatException in place of ClassCastException; I prefer that to quietly dropping the id. Tests should pin down a quoted, a small unquoted, a large unquoted and an absent taskId, plus a quoted and an absent auditUserId.

@@ -44,7 +44,7 @@
 	@SuppressWarnings("unchecked")
 	public void execute(JobEntity job, String configuration, ExecutionEntity execution, CommandContext commandContext) {
 		Map<String, Object> payload = this.restoreContext(configuration);
-		Long taskId = (Long)payload.get(TASKID);
+		Long taskId = idToLong(payload.get(TASKID));
 		Map<String, Object> variables = (Map<String, Object>)payload.get(VARIABLES);
 		String taskSource = (String)variables.get("taskSource");
 		// A non-null taskSource other than "wf" (compared ignoring case, so "WF" also counts as
@@ -55,10 +55,7 @@
 				// auditUserId may be a number or a string, since its string form is parsed: 123 or
 				// "123" both give 123L, and absent gives a null user.
 				Object auditUserId = WfUtils.pop(variables, "auditUserId");
-				Long userId = null;
-				if (auditUserId != null) {
-					userId = Long.valueOf(auditUserId.toString());
-				}
+				Long userId = idToLong(auditUserId);
 				String ret = null;
 				if (taskSource != null && !taskSource.equalsIgnoreCase("wf")) {
 					// The task source again decides the command: external sources go through the
@@ -85,6 +82,18 @@
 		}
 	}
 	
+	/**
+	 * Reads an id from the job configuration. JSON may hold it as a number of any integer
+	 * type or as a string, so its string form is parsed; an absent id gives null, and text
+	 * that is not a whole number raises a NumberFormatException.
+	 */
+	private static Long idToLong(Object id) {
+		if (id == null) {
+			return null;
+		}
+		return Long.valueOf(id.toString());
+	}
+	
     protected Map<String, Object> restoreContext(String configuration) {
     	// A configuration that parses to null gives an empty map, so callers get nulls from get
     	// rather than a NullPointerException.
